When the stack trace compressor drops repeated blocks, the result gives no sign that anything is gone. A deep recursion comes out looking like a single pass through the same methods, which misleads whoever reads the trace. Let callers ask for a visible entry at the spot where frames were dropped, printed like `[repeated].omitted(4 frames)`, with the number of missing frames. Where only one frame would be dropped, keep that frame instead, as the entry would save nothing. This must be opt-in: existing users of the compressor get exactly the traces they get today.

The compressor shortens a trace by leaving out blocks that repeat the block just before them. A block within the allowance set by `repetitionsCount` is copied to the output and `timesOfElement` goes up. A block beyond it is simply not copied: the index of its first element moves forward, `i` jumps over the block, and nothing records that frames were left out. The returned array therefore cannot be told apart from a trace that never repeated.

That is a real loss for this kind of data. Seven frames reading Foo, Bar, Foo, Bar, Foo, Bar, Baz come out under default settings as Foo, Bar, Baz. Someone looking for a stack overflow sees three innocent calls. The shortening is useful, but the fact that it happened, and how much it hid, is often the most important thing in the trace.

What I need is a count of dropped frames for the current run and a place to write it out. The count belongs beside the copying step: when a block is not kept, I add `blockLength` to `omittedCount`. The run ends in one of two ways. Either a new element arrives in the other branch, where the existing comment already says a differing element ends any run, or the input runs out. Both spots have to write the marker, otherwise a trace that ends in the middle of a recursion would lose it, and that is a very likely shape for a truncated overflow trace.

I count frames and not repetitions. Two matches in one run need not have the same block length, because the length is the distance back to the last recorded index of whichever element starts the block. For Foo, Bar, Foo, Bar, Bar, Foo, Bar, the first match covers two frames and the next covers three, with no new element between them. "Repeated twice" would mean nothing there, whereas "5 frames" is simply true.

The marker has to be a `StackTraceElement`, since that is what the method returns. The public four-argument constructor is enough. With a non-null file name and a negative line number other than -2, which stands for a native method, `toString` prints the file name alone in parentheses. So class `[repeated]`, method `omitted`, file `4 frames` and line -1 print as `[repeated].omitted(4 frames)`. The brackets cannot occur in a Java class name, so the entry is not mistaken for a real call. Returning the count separately would need a second result or some state on the compressor, and every printer would have to know about it.

A dropped run of exactly one frame needs its own rule. Replacing one frame by one marker takes the same room and tells the reader less. In that case I put the dropped frame back. It is always the element just before the end of the run, because the skipped blocks lie next to each other and reach right up to the current position: `elements[i - 1]` in the loop and the last element of the input after it. This also spares me a singular form of the text.

That rule fits the bounds and the final comparison as well. The working array is as long as the input, and a marker now always stands for at least two dropped frames, so it cannot overflow. The old comment on that array gives only the per-element reason, so I reword it. The length check at the end still works: with marking on, the output is shorter than the input exactly when at least one marker was written, and otherwise the input array itself is returned.

Going through values with marking on: the seven-frame example drops two blocks of two, `omittedCount` is 4 when Baz arrives, and the result is Foo, Bar, `[repeated].omitted(4 frames)`, Baz, four entries instead of today's three. For Foo, Foo, Bar, today's result is Foo, Bar. With marking, one frame is dropped, it is put back before Bar, the length is 3 again, and the caller gets its own array back.

The option has to be off unless asked for. The launcher's widget manager builds the compressor with no arguments, and its output should not gain an unfamiliar line. A public `markOmitted` field next to `repetitionsCount` matches how the class exposes its other setting, and being a boolean it starts out false. A constructor taking both values saves setting the field by hand. With the flag off, the counter is kept but never reaches the output.

Tests should pin the marker in the middle of a trace and at its very end, the count when `repetitionsCount` is 2 (two frames for the seven-frame example), two separate runs each with their own count, and the single-frame case returning the same array instance. One more should run the first example with the flag off and expect Foo, Bar, Baz, so the default cannot drift.

@@ -29,6 +29,15 @@
 	 */
 	public int repetitionsCount;
 	
+	/**
+	 * Whether dropped repetitions leave a marker element in the compressed trace.
+	 *
+	 * <p>The marker stands where the frames were dropped and tells how many there were, printed
+	 * as {@code [repeated].omitted(4 frames)}. A single dropped frame is kept instead, since a
+	 * marker would take just as much room.
+	 */
+	public boolean markOmitted;
+	
 	
 	/**
 	 * Creates a compressor with a repetition count of 0.
@@ -48,6 +57,17 @@
 	}
 	
 	/**
+	 * Creates a compressor with custom repetition count that can mark dropped repetitions.
+	 *
+	 * @param repetitionsCount Number of times to keep repeated elements before compressing
+	 * @param markOmitted Whether to leave a marker element where frames were dropped
+	 */
+	public StackTraceCompressor(int repetitionsCount, boolean markOmitted) {
+		this(repetitionsCount);
+		this.markOmitted = markOmitted;
+	}
+	
+	/**
 	 * Compresses a stack trace by identifying and removing repeated sequences.
 	 *
 	 * @param elements Original stack trace elements
@@ -55,8 +75,11 @@
 	 */
 	@Override
 	public StackTraceElement[] compress(StackTraceElement[] elements) {
-		// Never longer than the input, since at most one element is kept per element read.
+		// Never longer than the input, since at most one element is kept per element read and
+		// a marker always stands for at least two dropped ones.
 		StackTraceElement[] analyzedElements = new StackTraceElement[elements.length];
+		// Frames dropped since the last new element.
+		int omittedCount = 0;
 		
 		// Maps for tracking element positions and counting repetitions
 		Map<StackTraceElement, Integer> lastIndexesOfElements = new HashMap<>();
@@ -87,12 +110,22 @@
 					System.arraycopy(elements, i, analyzedElements, analyzedLength, blockLength);
 					analyzedLength += blockLength;
 					timesOfElement++;
+				} else {
+					// Blocks of one run may differ in length, so frames are counted, not blocks.
+					omittedCount += blockLength;
 				}
 				// Moving the index forward makes the next match compare against this newest copy.
 				lastIndexesOfElements.put(element, i);
 				// Skip past the rest of this block
 				i += blockLength - 1;
 			} else {
+				// The run ended right before this element, so its marker goes first
+				if (markOmitted && omittedCount > 0) {
+					analyzedElements[analyzedLength] = replacementForOmitted(omittedCount, elements[i - 1]);
+					analyzedLength++;
+				}
+				omittedCount = 0;
+				
 				// New element - add it to analyzed trace
 				analyzedElements[analyzedLength] = elements[i];
 				// A differing element ends any run, so the counter resets below.
@@ -104,6 +137,13 @@
 			}
 		}
 		
+		// The trace may end inside a run, with no new element to close it
+		if (markOmitted && omittedCount > 0) {
+			analyzedElements[analyzedLength] =
+				replacementForOmitted(omittedCount, elements[elements.length - 1]);
+			analyzedLength++;
+		}
+		
 		// Create compressed array that contains only the analyzed elements
 		StackTraceElement[] compressed = new StackTraceElement[analyzedLength];
 		// An empty input yields an empty array, and the input itself is returned.
@@ -111,6 +151,18 @@
 		
 		// Return compressed version if we actually saved space
 		return analyzedLength < elements.length ? compressed : elements;
+	}
+	
+	/**
+	 * Returns the element to put in place of {@code omittedCount} dropped frames: the frame itself
+	 * if it was the only one, a marker with the count otherwise.
+	 */
+	private static StackTraceElement replacementForOmitted(int omittedCount, StackTraceElement lastOmitted) {
+		if (omittedCount == 1) {
+			return lastOmitted;
+		}
+		// With a negative line number only the file name is printed in the parentheses.
+		return new StackTraceElement("[repeated]", "omitted", omittedCount + " frames", -1);
 	}
 	
 	/**
